A user can turn autopayment on without having a default credit card, so the setting is sent although there is nothing to charge. Turning it on should first confirm with the server that a default card exists. If there is none, restore the switch and take the user to the credit cards. If the lookup fails, send the setting as today. Turning autopayment off must not change.

Today switchAutoPilotAbilitation has one guard: it returns when isPressed is false. Any real press then shows the progress dialog and calls setAutoPayment with switchButton.isChecked. Nothing on that path looks at whether the user has a default credit card, although the view model keeps exactly that fact in existsCreditCard. The user can therefore ask for automatic payments with no card to charge, and this screen does nothing to point out the missing card.

The cheapest check would read existsCreditCard at the moment of the press, but I don't trust that value enough to refuse a request. The fragment calls checkCreditCardExists, probably once while the screen is set up, so the flag can be stale after the user adds a card and comes back. It also starts as false, which would look the same as having no card. I prefer to call getCreditCards when the switch is turned on and decide from that answer. The cost is one more request before the setting is sent, with the progress dialog shown for each of the two calls. That is acceptable for something a user does rarely.

Take a press that leaves isChecked true for a user whose cards are [not default, not default]. The present lines call setAutoPayment(true) immediately. With the new lines the lookup yields false, setAutoPayment is not called, the switch goes back to autoPilotEnable, and goToCreditCards opens the place where the problem can be solved. With [not default, default] the lookup yields true and setAutoPayment(true) follows. An empty list counts as no default card, because any returns false for it. A press that leaves isChecked false skips the lookup and sends setAutoPayment(false) directly, since nobody should need a card to stop autopayment.

A failed lookup needs its own decision. It says nothing about the user's cards, so sending them to the credit cards would be misleading. In that case I send the setting anyway, which is what a press does now, and leave existsCreditCard alone. The comment on that field says it is true only when the last lookup found a default card, and this case makes that inaccurate, so the comment has to mention it. A successful lookup does write isExistsCreditCard, which notifies the binding and keeps the screen in line with the answer just received.

Restoring the switch changes isChecked from code, which may fire the change listener again. The binding passes callbackArg_0.isPressed() as the second argument, and that should be false by the time the response arrives, so the existing guard stops a second round. Tests should pin down four cases: enabling with a default card sends true, enabling without one sends nothing, restores the switch and navigates once, enabling after a failed lookup still sends true, and disabling never requests the cards.

@@ -33,8 +33,8 @@
 class AutopilotViewModel : JMSViewModel<AutopilotListener> {
 
     /**
-     * Backing value for isExistsCreditCard. It is true only when the last card lookup found a card
-     * marked default.
+     * Backing value for isExistsCreditCard. It is true only when a card lookup found a card marked
+     * default. A lookup that fails while autopayment is being turned on leaves it as it was.
      */
     private var existsCreditCard: Boolean = false
 
@@ -147,6 +147,41 @@
             return
         }
 
+        // Only turning autopayment on needs a card. Turning it off is sent directly.
+        if (switchButton.isChecked) {
+            enableAutoPilotIfDefaultCard(switchButton)
+        } else {
+            sendAutoPilotSetting(switchButton)
+        }
+    }
+
+    private fun enableAutoPilotIfDefaultCard(switchButton: CompoundButton) {
+        (context as JMSActivity).showProgressDialog()
+        JWServicesFactory
+            .getUserService()
+            .getCreditCards()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: CreditCardsResponse ->
+                (context as JMSActivity).hideProgressDialog()
+
+                isExistsCreditCard = response.items.any { it!!.default }
+                if (isExistsCreditCard) {
+                    sendAutoPilotSetting(switchButton)
+                } else {
+                    // The cached flag was not changed, so this undoes the user's press.
+                    switchButton.isChecked = autoPilotEnable
+                    actionListener?.goToCreditCards()
+                }
+            }) {
+                (context as JMSActivity).hideProgressDialog()
+                // A failed lookup does not show that the card is missing, so the setting is
+                // still sent.
+                sendAutoPilotSetting(switchButton)
+            }
+    }
+
+    private fun sendAutoPilotSetting(switchButton: CompoundButton) {
         (context as JMSActivity).showProgressDialog()
         JWServicesFactory
             .getUserService()
